The broadcast notification checks only ever run the service at one moment, 08:00:01, and that clock trick is written out inline in the home test. Nothing pins down the other half of the behaviour. The service is started every minute, yet no check shows that starts at other hours post nothing. No check shows that an eight o'clock start posts nothing when the device is offline or the server answers with an error page. The suite should be able to run the service at any chosen time of day and cover these cases.

Today the test that follows the alarm from HomeActivity does two jobs. It checks that exactly one repeating alarm is registered, sixty seconds apart, and that its PendingIntent starts MyService. Then it fakes the clock by installing a SimpleTimeZone whose offset makes the current instant read as 08:00:01, starts the service from the saved intent and restores the zone in a finally block. The offset arithmetic, the try/finally and the fixed 8 * 3600 + 1 all sit inline in that one test. That is the only place where the suite can make the service believe it is a particular time of day.

That leaves a gap. The alarm fires every minute, so the interesting property is that only one of those starts actually posts. The test name says "at eight it posts", and the title check against "Water supply notice___08:00:" confirms it does. But nothing confirms that a start at 07:59:59 or 09:00:01 stays quiet. If the service posted on every start, the tray would fill with one notification per minute, and the present suite would not notice. Likewise, the offline service test and the error-page test look at the service only through the private noti_content list. Neither says anything about what reaches the NotificationManager at the hour when posting is supposed to happen.

The option I want is a way to start MyService at any time of day, today. That means lifting the clock trick out of the home test into one helper, startAt, which takes the starting intent plus an hour, minute and second. It shifts the default zone, starts and idles the service, restores the machine zone in finally, and returns every notification posted so far. The home test then shrinks to a single call, startAt(start, 8, 0, 1), followed by the same two assertions it has now.

I keep the zone approach rather than trying another route. The service probably reads the wall clock through Calendar or a date formatter, and the notification title carries a formatted local time starting "08:00:". The default TimeZone is the one lever that moves both without touching the service. Shifting the offset by the difference between the wanted time of day and the current one keeps the date the same. The local reading becomes today's midnight plus the wanted milliseconds. Generalising is just replacing (8 * 3600 + 1) * 1000 with ((hour * 60 + minute) * 60 + second) * 1000.

A worked example shows the generalisation keeps the old behaviour. At 14:30:00 in UTC+5:30, sinceMidnight is 52 200 000 and the machine offset is 19 800 000. For 8, 0, 1 the wanted part is 28 801 000, the new offset is -3 599 000, and the UTC instant 09:00:00 reads as 08:00:01, the same as before. For 9, 0, 1 the wanted part is 32 401 000 and the offset becomes 19 800 000 - 52 200 000 + 32 401 000 = 1 000, so the same instant reads as 09:00:01. For 7, 59, 59 the offset is -3 601 000 and the clock reads 07:59:59. That is one second short of eight, so the hour differs whichever way the service compares it.

I choose those two off-hour probes with care. A probe at 20:00 could match if the service compares Calendar.HOUR rather than HOUR_OF_DAY. A probe at 08:01 could match if it compares the hour alone. Neither risk applies to the neighbours I pick. 07:59:59 and 09:00:01 differ from eight in the hour under either reading, so they test "not eight" without guessing the exact comparison. The new test starts from a plain new Intent(app, MyService.class) and checks that both probes leave the tray empty. It then runs 8, 0, 1 with that same intent and expects exactly one notification whose title starts with "Water supply notice___08:00:". So the silence at other hours cannot come from a service that never fetches at all.

The helper returns the full list from the shadow NotificationManager rather than only what the one start added. Each test runs in a fresh application, so inside one test the count simply accumulates. An assertion of 0 after two quiet starts, then 1 after the eight o'clock start, reads naturally. The helper is an instance method because it uses the app field for both the NotificationManager and, in callers, the intent.

The offline case slots onto the end of the existing service test. At that point every NetworkInfo has been marked DISCONNECTED and the second service has collected nothing. One more line, startAt(new Intent(app, MyService.class), 8, 0, 1), should then return an empty list. With no connection there is probably nothing fetched to post, even at the one hour when posting is allowed. The error-page test gets the matching line after its noti_content check. After support.serveErrorPage(), an eight o'clock start must post no notification either. Together these show that the eight o'clock notification depends on a real, successful fetch and not only on the clock.

Edge cases in the helper itself. The finally block still restores the machine zone if starting the service throws, so a failure cannot leak the shifted zone into later tests. Between two calls in one test a few milliseconds pass, so the second reading is the wanted time plus that small drift. That is harmless for 07:59:59 and 09:00:01 and for the "08:00:" prefix. The zone id changes from "eight" to "shifted", since it no longer always means eight; nothing reads that id. Passing the same intent object to several starts is fine, because each start builds a fresh service.

The comments need to follow. The explanation of sinceMidnight and the worked 14:30 example move into the helper, reworded so the added term is "the wanted time of day in ms" rather than the fixed 28 801 000. The home test keeps only "today at 08:00:01 here" above its call. Its existing comment about exactly one notification with a title beginning 08:00: stays true. The file's header comment gains a sentence describing startAt beside rows, push and shown, because it lists each helper.

No existing assertion gets weaker. The home test still checks one alarm, the 60 * 1000 interval, the MyService component, one posted notification and the title prefix. The service and error-page tests keep their noti_content checks and only gain the eight o'clock check. The new test adds the off-hour coverage, so the suite now pins down both halves: posting at eight, and staying quiet at other hours or without a successful fetch.

@@ -5,7 +5,8 @@
  * state 27 and district 521, and the rule lets a test switch the server to an error page. rows
  * reads the list after forcing a layout. push builds a RemoteMessage from a body and finds the
  * notification it posted. shown opens NotificationFCM from an intent and returns the message it
- * displays.
+ * displays. startAt runs MyService with the clock shifted to a chosen time of day and returns every
+ * notification posted so far.
  */
 package com.drarolor.src;
 
@@ -124,6 +125,8 @@
 		offline.startCommand(0, 2);
 		TestSupport.idle();
 		assertEquals(new ArrayList<String>(), ReflectionHelpers.getField(offline.get(), "noti_content"));
+		// Still offline, a start at eight has nothing to post either.
+		assertEquals(0, startAt(new Intent(app, MyService.class), 8, 0, 1).size());
 	}
 
 	@Test
@@ -140,17 +143,27 @@
 		Intent start = shadowOf(alarms.get(0).operation).getSavedIntent();
 		assertEquals(MyService.class.getName(), start.getComponent().getClassName());
 
-		// today at 08:00:01 here: a zone whose clock shows that now
+		// today at 08:00:01 here
+		List<Notification> posted = startAt(start, 8, 0, 1);
+		assertEquals(1, posted.size());
+		// Exactly one notification is posted. Its title is the first header, then "___", then a
+		// time beginning 08:00:.
+		assertTrue(shadowOf(posted.get(0)).getContentTitle().toString().startsWith("Water supply notice___08:00:"));
+	}
+
+	// Starts MyService from the given intent while the default zone makes the clock read the given
+	// time of day, today, and returns every notification posted so far.
+	private List<Notification> startAt(Intent start, int hour, int minute, int second) {
 		TimeZone machine = TimeZone.getDefault();
 		Calendar now = Calendar.getInstance();
 		int sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
 				+ now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
 		// sinceMidnight is the local time of day in ms. The new offset is the old offset minus
-		// sinceMidnight plus 28 801 000. At 14:30:00 in UTC+5:30, for example, that is 19 800 000
-		// - 52 200 000 + 28 801 000 = -3 599 000 ms, and a UTC time of 09:00:00 then reads as
-		// 08:00:01.
+		// sinceMidnight plus the wanted time of day in ms. At 14:30:00 in UTC+5:30, for example, and
+		// a wanted 08:00:01, that is 19 800 000 - 52 200 000 + 28 801 000 = -3 599 000 ms, and a UTC
+		// time of 09:00:00 then reads as 08:00:01.
 		TimeZone.setDefault(new SimpleTimeZone(machine.getOffset(now.getTimeInMillis()) - sinceMidnight
-				+ (8 * 3600 + 1) * 1000, "eight"));
+				+ ((hour * 60 + minute) * 60 + second) * 1000, "shifted"));
 		try {
 			Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
 			TestSupport.idle();
@@ -159,11 +172,20 @@
 			// shifted zone.
 			TimeZone.setDefault(machine);
 		}
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	@Test
+	public void theBroadcastServiceStartedAtAnyOtherHourPostsNothing() {
+		// The alarm fires every minute, but only the start at eight may post: a second before it and
+		// an hour after it leave the tray empty, though today's broadcasts are there to fetch.
+		Intent start = new Intent(app, MyService.class);
+		assertEquals(0, startAt(start, 7, 59, 59).size());
+		assertEquals(0, startAt(start, 9, 0, 1).size());
+		// Then at eight the same intent posts the first of today's headers.
+		List<Notification> posted = startAt(start, 8, 0, 1);
 		assertEquals(1, posted.size());
-		// Exactly one notification is posted. Its title is the first header, then "___", then a
-		// time beginning 08:00:.
 		assertTrue(shadowOf(posted.get(0)).getContentTitle().toString().startsWith("Water supply notice___08:00:"));
 	}
 
@@ -233,5 +255,7 @@
 		MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
 		TestSupport.idle();
 		assertEquals(new ArrayList<String>(), ReflectionHelpers.getField(service, "noti_content"));
+		// Even at eight, a start that only reaches the error page posts no notification.
+		assertEquals(0, startAt(new Intent(app, MyService.class), 8, 0, 1).size());
 	}
 }
